The cache stamps every write and every successful read with the raw wall-clock time, and the next startup orders tiles by that column to decide what to evict first. The wall clock can move backwards, for example after a manual change or a network time correction, and two stamps within one millisecond are equal. Either way, tiles used recently can rank as older than tiles that have not been touched for a while, and the carried-over eviction order is wrong. Times written by the cache should never go backwards and never tie, including across restarts.

Today the helper takes its timestamps straight from System.currentTimeMillis(). In add it puts that value into the time column, and in get it binds that value into the UPDATE that runs on a hit. getTileSizes then returns rows ordered by time. PersistentCache.setPath reads that cursor at startup, so the order of the column is the only record of recency that survives a restart. That order is only as good as the clock that produced the values.

The wall clock is not monotonic. If a tile is written at 1,700,000,000,500 and the device clock is then set back, a later hit on another tile may be stamped 1,699,999,000,000. At the next startup the tile that was just used sorts before the one written earlier, so it becomes the first candidate for eviction. The problem is worst right after the change, because every access for the rest of the session is stamped below the older rows. A second, smaller issue is resolution. Two adds in the same millisecond, which is likely when a batch of tiles arrives at once, both get the same time. ORDER BY time gives no guaranteed order between them.

What I want is a stamp that follows the wall clock when it can but never goes below, or equal to, the last stamp handed out. I will keep a lastTime field and route every stamp through one private synchronized method. It reads currentTimeMillis and returns it if it is larger than lastTime. Otherwise it returns lastTime + 1. In both cases it stores the result as the new lastTime. With this rule, each stamp is strictly larger than the previous one, so both the backward jump and the tie go away.

Within one run that is enough. Across runs it is not, because a fresh helper starting with lastTime at zero would accept whatever the clock says, and a clock that moved back while the app was not running would put new stamps below old rows. So the constructor has to seed lastTime from the table itself. It will run SELECT MAX(time) right after the CREATE TABLE IF NOT EXISTS. On an empty or brand-new table, MAX returns NULL, so I check isNull before reading the long and leave lastTime at zero in that case. The column is declared without NOT NULL, but add always fills it, so NULLs should not appear in practice. MAX skips them anyway.

I considered an alternative: a pure counter that ignores the clock entirely. That would also be monotonic. But it changes what the stored numbers mean, and existing databases hold millisecond values that a counter starting from MAX would simply continue. It gains nothing over falling back to lastTime + 1 only when needed. The hybrid keeps the values as millisecond times in the normal case, so the stored format stays what earlier runs wrote and what the header comment describes. Another option is to add a tie-breaker to the ORDER BY. That would fix ties but not backward jumps, and it would change the reported order for rows from older runs, which I want to leave alone.

Thread safety matters here. PersistentCache probably calls add and get from whichever thread loads or stores a tile. If two threads read and update lastTime at once, they could hand out equal stamps. Making the method synchronized on the helper is the simplest correct fix. The SQLite calls themselves stay outside the lock, as they are now. A stamp reflects when nextTime was called rather than the exact moment the row lands, but that difference is at most one call's worth of interleaving, and ordering by call order is what recency means anyway.

There is one edge case to accept knowingly. If the clock once ran far ahead and a stamp in the future was stored, every later stamp becomes lastTime + 1 until the real clock catches up. Order stays correct because each stamp still grows by one per write or hit. The values just stop looking like the current time for a while. Nothing reads the column as an absolute time, only as a sort key, so this is harmless.

Two examples show the difference. First, lastTime is 1,700,000,000,500 and the clock reads 1,699,999,000,000 on a hit. The old code writes 1,699,999,000,000 and the tile drops to the front of the eviction order. The new code writes 1,700,000,000,501 and the tile correctly sorts last. Second, two adds both see the clock at 1,700,000,000,000. The old code gives both rows that value. The new code gives 1,700,000,000,000 and 1,700,000,000,001, so the second add sorts after the first.

Other places need to match. The header comment says the time is set on every write and read, and it should now also say that stamps only grow and continue from the stored maximum. The comment in get about a hit moving the tile later stays true and becomes strictly true. The getTileSizes javadoc can note that rows stamped by one helper never tie. No caller's signature or result type changes. getTileSizes still returns the same two columns in the same SQL order, and add, get, remove and closeDb keep their behaviour apart from the value written to time.

A test should open a helper on a temporary path and add two tiles in a tight loop. It should then assert that getTileSizes returns them in insertion order. It should also close the helper, insert a row directly with a time far in the future, reopen the helper, and add another tile. The new tile must come last in the cursor even though the wall clock is earlier than that stored time. A third case should read an existing tile and check that it moves behind a tile added just before the read.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLite table, persistent_cache, which holds each tile's compressed bytes and a
- * millisecond time set on every write and every successful read. The time column lets getTileSizes
- * list tiles by recency at startup, so eviction order carries over between runs. Every data method
+ * millisecond time set on every write and every successful read. Times handed out by one helper
+ * only ever grow, even when the system clock is set back, and they continue from the largest time
+ * already stored, so no two stamps tie. The time column lets getTileSizes list tiles by recency at
+ * startup, so eviction order carries over between runs. Every data method
  * checks that the database is still open and, after closeDb, does nothing or returns null.
  */
 package com.renvinor.cache;
@@ -18,6 +20,10 @@
  */
 public class PersistentCacheDbHelper {
     private SQLiteDatabase database;
+    /**
+     * Last time handed out by nextTime; never decreases.
+     */
+    private long lastTime;
 
     public PersistentCacheDbHelper(String path, PersistentCache persistentCache) {
         File dbFile = new File(path);
@@ -28,10 +34,30 @@
         SQLiteStatement compiledStatement = database.compileStatement("CREATE TABLE IF NOT EXISTS persistent_cache (tileId INTEGER NOT NULL PRIMARY KEY, compressed BLOB, time INTEGER)");
         compiledStatement.execute();
         compiledStatement.close();
+
+        // Continue from the newest stored time so that a clock set back since the last run
+        // cannot place fresh tiles before old ones. MAX is NULL when the table is empty.
+        Cursor cursor = database.rawQuery("SELECT MAX(time) FROM persistent_cache", null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            lastTime = cursor.getLong(0);
+        }
+        cursor.close();
     }
 
     /**
-     * Sizes of the tiles stored by earlier runs, least recently used first.
+     * Returns the wall clock time in milliseconds, or one more than the last returned time when
+     * the clock has not moved past it. A later stamp is never smaller and two stamps never tie, so
+     * the ORDER BY in getTileSizes follows the real order of writes and reads.
+     */
+    private synchronized long nextTime() {
+        long now = System.currentTimeMillis();
+        lastTime = now > lastTime ? now : lastTime + 1;
+        return lastTime;
+    }
+
+    /**
+     * Sizes of the tiles stored by earlier runs, least recently used first. Rows stamped by one
+     * helper never share a time.
      */
     public Cursor getTileSizes() {
         // Column 0 is the tile id and column 1 the blob length, which is the order
@@ -47,7 +73,7 @@
         ContentValues values = new ContentValues();
         values.put("tileId", tileId);
         values.put("compressed", compressed);
-        values.put("time", System.currentTimeMillis());
+        values.put("time", nextTime());
         // A tile added again replaces its old row.
         database.insertWithOnConflict("persistent_cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -59,10 +85,10 @@
 
         Cursor cursor = database.rawQuery("SELECT compressed FROM persistent_cache WHERE tileId = ?", new String[] { Long.toString(tileId) });
         if (cursor.moveToNext()) {
-            // Only a hit refreshes time, which moves the tile later in the next startup's eviction
-            // order.
+            // Only a hit refreshes time, which moves the tile after every other stamped tile in the
+            // next startup's eviction order.
             SQLiteStatement compiledStatement = database.compileStatement("UPDATE persistent_cache SET time = ? WHERE tileId = ?");
-            compiledStatement.bindLong(1, System.currentTimeMillis());
+            compiledStatement.bindLong(1, nextTime());
             compiledStatement.bindLong(2, tileId);
             compiledStatement.execute();
             compiledStatement.close();
